Text values that point at resources are only resolved when they start with @string. A value such as "@integer/page_size" or "@bool/show_hints" comes back as that literal text, so configuration written as references only works for strings. There is also no shortcut for reading a flag from resources.

Integer and bool references should be resolved as well, each returned as the text of its value. Integer lookups should read integer resources directly. A boolean lookup should be offered alongside the integer one. String references and unresolvable text must behave exactly as they do now.

Today getString(String value) only acts when the text starts with "@string". It asks getResourceId for an id, which goes through getIdentifier with no type, so the type has to be in the name. If the id is non-zero it reads the string, and otherwise it hands the text back. Everything else comes back untouched, including well-formed references to integer and bool resources. A value like "@integer/rows" therefore reaches the caller as the thirteen characters of the reference, not as a number. That is the gap: the reference mechanism is already there, but it is limited to one resource type.

I want "@integer/..." and "@bool/..." to go through the same lookup. The method returns a String, and its callers expect one; the thumbnails directory constant, for example, is built through it. So the resolved value comes back as text. An integer gives its decimal form via String.valueOf(getInteger(id)). A bool gives "true" or "false" via String.valueOf(getBoolean(id)). Strings are read exactly as now. I could call a different Resources getter for each prefix, but the prefix is only a hint. Asking the framework for the real type of the resolved id with getResourceTypeName is sturdier and keeps the dispatch in one small private method, getValueAsString. If that method meets a type it does not handle, it returns the original text, which matches the existing "unknown names come back unchanged" rule.

I also add a private getResourceTypeName wrapper. It returns null instead of throwing NotFoundException, so callers can compare with "integer".equals(...) and fall through without a try block of their own. getResourceName is a public method with its own "not found" text, so I leave it alone rather than fold the two together.

getInt currently reads every id through getString and Integer.parseInt. That suits a string resource holding digits, which is how it is used today. For a real integer resource it depends on how the framework turns the value into text, and hex-declared integers are probably rendered with a 0x prefix that parseInt rejects. With getResourceTypeName available, getInt can read integer resources through getInteger and keep the parse path for everything else. The surrounding try/catch stays, and the comment that any failure is logged and yields 0 is still true.

A flag lookup follows naturally. getBoolean(int) mirrors getInt. A bool resource is read with getBoolean. Anything else is read as text and passed to Boolean.parseBoolean, which accepts "true" in any case and treats every other text as false. Failures are logged through LoggerUTL in the same way and give false. I place it right after getInt so the numeric and boolean readers sit together. The header comment lists what the class offers, so it gains integers and booleans.

Edge cases. A "@string/..." reference resolves to an id whose type is always "string", so it goes down the same getString(id) branch as before and the result is identical. Text like "@stringx/y" still passes the old startsWith check, probably gets 0 from getIdentifier, and comes back unchanged, just as now. "@integer/missing" gets id 0 and comes back unchanged, which is the same rule as for missing strings. The null-value precondition is unchanged. getResourceTypeName with id 0 or a negative id throws NotFoundException inside the wrapper and yields null. In getInt that means the old parse path still runs and still fails the way it does today.

Two examples. Take getString("@integer/rows") where rows is declared as 25. Today the startsWith("@string") check is false and the caller gets "@integer/rows". After the change the prefix check passes, getIdentifier finds the id, the type is "integer", and the caller gets "25". Take getString("@string/title"). Today it returns the title text, and afterwards it still does, through the "string" branch. A plain directory name such as "thumbs" fails every prefix check before and after.

No caller needs to change. All existing signatures keep their names and parameters, and every getString caller today passes either a string resource id or a string reference. The additions are one public method, getBoolean, and two private helpers.

Tests should pin a few things down. String references and plain text come out exactly as today. "@integer/..." and "@bool/..." references resolve to their decimal and "true"/"false" text. Unknown integer and bool names come back unchanged. getInt returns the declared value for an integer resource, including one written in hex. getBoolean handles a bool resource, a string resource holding "TRUE", and a string holding something else, which gives false.

@@ -1,6 +1,6 @@
 /*
- * Static shortcuts to the application context's resources: strings, colors, dimensions,
- * identifiers and screen width.
+ * Static shortcuts to the application context's resources: strings, integers, booleans, colors,
+ * dimensions, identifiers and screen width.
  */
 package com.velreza.handyman.utl;
 
@@ -31,21 +31,43 @@
         return resourceId > 0 ? getResources().getResourceEntryName(resourceId) : resourceId + "not found";
     }
 
+    private static String getResourceTypeName(int resourceId) {
+        // Type such as "string", "integer" or "bool"; null when the id does not exist.
+        try {
+            return getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getResourceId(String resourceName) {
 	// No type is passed, so the name must carry it, as in "@string/title". Unknown names give 0.
 	return getResources().getIdentifier(resourceName, null, HandymanApplication.getApplicationPackage());
     }
 
     public static String getString(String value) {
-        // Only text starting with @string is looked up; unknown names and any other text come back
-        // unchanged. value must not be null.
-        if(value.startsWith("@string")) {
+        // Only text starting with @string, @integer or @bool is looked up; integers and bools come
+        // back as the text of their value. Unknown names and any other text come back unchanged.
+        // value must not be null.
+        if(value.startsWith("@string") || value.startsWith("@integer") || value.startsWith("@bool")) {
             int id = getResourceId(value);
             if(id != 0) {
-                value = getResources().getString(id);
+                value = getValueAsString(id, value);
             }
         }
         return value;
+    }
+
+    private static String getValueAsString(int resourceId, String fallback) {
+        String type = getResourceTypeName(resourceId);
+        if("string".equals(type)) {
+            return getResources().getString(resourceId);
+        } else if("integer".equals(type)) {
+            return String.valueOf(getResources().getInteger(resourceId));
+        } else if("bool".equals(type)) {
+            return String.valueOf(getResources().getBoolean(resourceId));
+        }
+        return fallback;
     }
 
     public static int getColor(int resourceId) {
@@ -65,12 +87,33 @@
     public static int getInt(int resourceId) {
 	int parseInt = 0;
 	try{
+	    // Integer resources are read directly; others are parsed from their text.
 	    // Any failure, such as non-numeric text, is logged and yields 0.
-	    parseInt = Integer.parseInt(getString(resourceId));
+	    if("integer".equals(getResourceTypeName(resourceId))) {
+	        parseInt = getResources().getInteger(resourceId);
+	    } else {
+	        parseInt = Integer.parseInt(getString(resourceId));
+	    }
 	} catch (Exception e){
 	    LoggerUTL.e(ResourceUTL.class, "Cannot parse String", e);
 	}
 	return parseInt;
+    }
+
+    public static boolean getBoolean(int resourceId) {
+	boolean value = false;
+	try{
+	    // Bool resources are read directly; other text is true only for "true" in any case.
+	    // Any failure is logged and yields false.
+	    if("bool".equals(getResourceTypeName(resourceId))) {
+	        value = getResources().getBoolean(resourceId);
+	    } else {
+	        value = Boolean.parseBoolean(getString(resourceId));
+	    }
+	} catch (Exception e){
+	    LoggerUTL.e(ResourceUTL.class, "Cannot read boolean", e);
+	}
+	return value;
     }
 
     public static int getDimention(int resourceId) {
